The alphabet list is hard to use once a letter holds many names. Within a letter, entries keep the order in which the server sent them, so the user has to read the whole group. The side bar does not help enough: choosing a letter only makes the group visible, perhaps at the bottom edge, and a letter after the last group does nothing. Names within a letter should follow their full pinyin. Every side-bar choice should bring the matching or nearest preceding group to the top of the list, as far as its length allows.

The screen exists so that a user can find one name quickly, and two parts of the code decide how well that works: the sort in onGetMessageListResult and the scroll in onIndexChoiceChanged. Both stop at the first letter. The comparator looks only at topicName_firstName, and the listener stops once some row of the group is on screen. I want to take both a step further while keeping the grouping as it is.

I start with the order. Collections.sort is stable and the comparator returns 0 for any two items that share a letter, so those items stay in server order. Suppose the server sends 厨师, 程序员 and 茶艺师. All three get 'C', and the list shows them in exactly that sequence. With a few dozen names under one letter, the initial narrows the search and then the user has to read everything.

The remedy is a second sort criterion built from the whole name. pinyin4j already gives the reading of one character, and getPinYinHeadChar takes the first letter of the first reading. I can ask for the same first reading for each character and join the results. The three names then give "chu2shi1", "cheng2xu4yuan2" and "cha2yi4shi1", so the group becomes 茶艺师, 程序员, 厨师.

The tone digit that pinyin4j appends by default is worth keeping. It acts as a boundary between syllables, because a digit compares lower than any letter. A first syllable "xi1" followed by "an1" therefore sorts before a single "xian1", and the two do not collapse into the same text. It also keeps characters with the same sound and tone next to each other. Stripping the tone would need an output format object and would lose both properties.

Characters for which pinyin4j returns null go into the key unchanged, and the whole key is lowercased. "apple" and "Apple" therefore compare as equal and keep their server order, since sortedWith is stable as well. I use Locale.ROOT for this, because the key is never displayed and its order should not depend on the device language. The uppercase call in getPinYinHeadChar keeps its default locale, as the group letters are not part of this work.

The first letter has to remain the first criterion. Sorting by the key alone would scatter the '#' group: a name that starts with a digit and one that starts with some other symbol could end up on opposite sides of the letters. MyAdapter's headers rely on equal letters being adjacent. Comparing topicName_firstName first guarantees that, and it gives the same group order as the present comparison of one-character strings.

Working out the key inside the comparator would be the shortest form, but a comparator runs several times per item and each key needs one pinyin lookup per character. I prefer to pair each item with its key once, sort the pairs and unwrap them. A map keyed by item is the other option, but it depends on how the model defines equality, and topicName_firstName is assigned after the item is created. Pairs avoid that question.

Next comes the scroll. The listener calls scrollToPosition, which moves a RecyclerView only far enough to make the row visible. If the chosen group lies below the screen, its first row lands at the bottom edge and the rest of the group stays hidden. If the row is already visible, nothing moves at all. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top. Since initView creates that layout manager itself, I can keep a typed reference to it and need no cast.

The search itself has a gap at the end of the alphabet. Take the letters A, C, C, E. Choosing C stops at index 1, and choosing D meets E at index 3 and falls back to groupStart, which is 1. Choosing Z finds no item with n >= c, so the loop ends without scrolling. The rule for D is that a missing letter leads to the group before it, and Z should follow the same rule and lead to index 3.

I could add a final scroll to groupStart after the loop, and that would close the gap. However, the listener would still walk the list again for each letter the finger passes, although the answer changes only when a result arrives. Recording the first position of each letter once, right after the sort, fits better. A TreeMap from letter to position has floorEntry, which returns the chosen letter or the nearest one before it, and that is exactly the wanted rule.

For A, C, C, E the map holds A at 0, C at 1 and E at 3. Choosing C gives 1, D gives 1 and Z gives 3. If the list begins at C and the user chooses A, floorEntry returns null and I fall back to 0, which is where the present loop scrolls too. '#' needs no special branch: it compares lower than every letter, so its group starts at 0 when it exists, and the same fallback covers it when it does not.

An empty map means that no items have arrived, and the listener returns early, as it does now for a null or empty dataList. The map has to be rebuilt from the sorted list and cleared first, because another answer appends to dataList and shifts positions. Both happen in the same branch, before setData hands the list to the adapter, so the positions and the rows agree. A null result skips that branch, which leaves the list and the positions as they were.

Some limits remain. A character with several readings uses its first one, which may not be the reading that fits the word, but the group letter already has this limitation and the two at least agree. A short last group cannot reach the top, because the list has nothing below it to scroll in. getPinYinHeadChar keeps its signature and its results, and the Dagger code that injects MjdAlphabetIndexActivity is unaffected.

A test should pin the order of the three C names above, the stability of two names with equal keys, and a mixed list in which every '#' name comes before the letters. For the side bar it should check C, D and Z against A, C, C, E, a letter before the first group, and a choice made before any data has arrived. One check on a device should confirm that a group that is already visible moves to the top when its letter is chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic item from a list grouped by the uppercase pinyin initial of each
  * name. onCreate reads topicType, initView sets up the list and its click handler, and initData
  * starts the matching presenter request. The presenter answers through onGetMessageListResult,
- * which fills and sorts dataList for MyAdapter. The SideBar listener scans that same sorted list
- * to scroll, and a tap returns the chosen item and finishes.
+ * which fills dataList, sorts it by pinyin and records where each letter group starts. MyAdapter
+ * shows that list, the SideBar listener looks the chosen letter up in the recorded starts to
+ * scroll, and a tap returns the chosen item and finishes.
  */
 package com.kotlin.message.AlphabetIndex
 
@@ -20,9 +21,8 @@
 import com.kotlin.message.data.protocol.MjdMiWanTopicItemModel
 import com.kotlin.message.injection.component.DaggerMessageComponent
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.Locale
+import java.util.TreeMap
 import net.sourceforge.pinyin4j.PinyinHelper
 
 /**
@@ -32,8 +32,11 @@
     private lateinit var mAdapter: MyAdapter
     private var dataList: MutableList<MjdMiWanTopicItemModel>? = null
     private var nameList: RecyclerView? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var sideBar: SideBar? = null
     private var indexViewer: TextView? = null
+    // 每个首字母分组在 dataList 中的起始位置, e.g. letters A, C, C, E give A=0, C=1, E=3.
+    private val groupStarts = TreeMap<Char, Int>()
     var topicType = "" // zhiye 职业, ershouxianzhi 二手闲置(21), fangwuxinxi 房屋信息(28), jiazhengxinxi 家政信息(36)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +55,8 @@
         sideBar = findViewById<View>(R.id.find_main_ly_indexes) as SideBar
         indexViewer = findViewById<View>(R.id.find_main_tv_indexviewer) as TextView
         sideBar!!.setIndexViewer(indexViewer)
-        nameList!!.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        nameList!!.layoutManager = listLayoutManager
         mAdapter = MyAdapter(this)
         nameList!!.adapter = mAdapter
         mAdapter.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<MjdMiWanTopicItemModel> {
@@ -102,58 +106,77 @@
             setOnIndexChoiceChangedListener(
                     object : SideBar.OnIndexChoiceChangedListener {
                         override fun onIndexChoiceChanged(s: String) {
-                            val c = s?.get(0)
-                            if (dataList == null){
-                                return
-                            }
-                            if (dataList!!.size <= 0) return
-
-                            // 当前首字母分组的起始位置
-                            var groupStart = 0
-                            for (i in 0 until dataList!!.size) {
-
-                                val n: Char = dataList!![i].topicName_firstName
-                                // The first item at or past the chosen letter decides. With
-                                // letters A, C, C, E, choosing C scrolls to 1, and choosing D
-                                // scrolls to groupStart 1, the C group before it. Choosing Z finds
-                                // no such item and does not scroll.
-                                if (n >= c!!) {
-                                    if (n == c) {
-                                        nameList?.scrollToPosition(i)
-                                        // #
-                                        if (n == '#'){
-                                            // '#' sorts before every letter, so its group starts
-                                            // the list.
-                                            nameList?.scrollToPosition(0)
-                                        }
-                                    } else {
-                                        nameList?.scrollToPosition(groupStart)
-                                    }
-                                    return
-                                }
-                                if (i > 0 && dataList!![i - 1].topicName_firstName != n) {
-                                    groupStart = i
-                                }
-                            }
+                            // Empty until a request has answered with items.
+                            if (groupStarts.isEmpty()) return
+
+                            // Offset 0 puts the group's first row at the top, even when that row is
+                            // already on screen. Near the end of the list the row only moves up as
+                            // far as the remaining rows allow.
+                            listLayoutManager.scrollToPositionWithOffset(findGroupStart(s[0]), 0)
                         }
                     })
         }
+    }
+
+    // 记录每个首字母分组的起始位置，items 必须已排序
+    private fun recordGroupStarts(items: List<MjdMiWanTopicItemModel>) {
+        groupStarts.clear()
+        for (i in items.indices) {
+            val firstName = items[i].topicName_firstName
+            if (!groupStarts.containsKey(firstName)) {
+                groupStarts[firstName] = i
+            }
+        }
+    }
+
+    /**
+     * Position of the group for the letter, or of the nearest group before it when the letter has
+     * no items. With letters A, C, C, E, both C and D give 1 and Z gives 3. A letter before the
+     * first group gives 0.
+     */
+    private fun findGroupStart(letter: Char): Int {
+        return groupStarts.floorEntry(letter)?.value ?: 0
     }
 
     // 取首字的拼音首字母（大写），非字母归入 '#'
     fun getPinYinHeadChar(str: String): Char {
         // Expects a non-empty name; str[0] throws otherwise.
         var headChar = str[0]
-        val pinyinArray: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(headChar)
-        if (pinyinArray != null) {
-            // pinyin4j returns null for non-Chinese characters; for a Chinese one, the first
-            // letter of its first reading is used.
-            headChar = pinyinArray[0][0]
+        val pinyin = getPinYin(headChar)
+        if (pinyin != null) {
+            headChar = pinyin[0]
         }
         // Latin letters pass through and everything else becomes '#', e.g. "apple" gives 'A' and
         // "3D" gives '#'.
         val head = if ((headChar < 'A' || headChar > 'Z') && (headChar < 'a' || headChar > 'z')) '#' else headChar
         return head.toString().uppercase(Locale.getDefault())[0]
+    }
+
+    // 取单个汉字的第一个读音（带声调数字），非汉字返回 null
+    private fun getPinYin(c: Char): String? {
+        // pinyin4j returns null for non-Chinese characters.
+        val pinyinArray: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(c)
+        return if (pinyinArray != null) pinyinArray[0] else null
+    }
+
+    /**
+     * Pinyin of the whole name, e.g. "厨师" gives "chu2shi1". The tone digit also separates the
+     * syllables, since digits sort before letters. Non-Chinese characters are kept in lower case.
+     */
+    private fun getPinYinSortKey(str: String): String {
+        val key = StringBuilder()
+        for (c in str) {
+            key.append(getPinYin(c) ?: c.toString())
+        }
+        return key.toString().lowercase(Locale.ROOT)
+    }
+
+    // 先按首字母分组，组内再按整个名称的拼音排序
+    private fun sortByPinYin(items: List<MjdMiWanTopicItemModel>): MutableList<MjdMiWanTopicItemModel> {
+        // Each key is built once here, because the comparator runs several times per item.
+        return items.map { Pair(it, getPinYinSortKey(it.topicName)) }
+                .sortedWith(compareBy({ it.first.topicName_firstName }, { it.second }))
+                .mapTo(ArrayList<MjdMiWanTopicItemModel>()) { it.first }
     }
 
     //region injectComponent... override fun 特有
@@ -180,12 +203,11 @@
                     dataList?.add(item)
                 }
             }
-            // Sorting groups equal letters together, which MyAdapter's headers and the side-bar
-            // search rely on; Collections.sort is stable, so items with the same letter keep the
+            // Sorting groups equal letters together, which MyAdapter's headers and the recorded
+            // group starts rely on; the sort is stable, so items with the same pinyin keep the
             // server's order.
-            Collections.sort(dataList, Comparator<MjdMiWanTopicItemModel>{
-                    model, t1 -> model.topicName_firstName.toString().compareTo(t1.topicName_firstName.toString());
-            })
+            dataList = sortByPinYin(dataList!!)
+            recordGroupStarts(dataList!!)
         }
         mAdapter.setData(dataList!!)
     }
